The monthly/yearly totals screen forgets where the user was whenever it is recreated, for example after rotating the device, resizing a window or the system reclaiming a backgrounded app. If the user switches to the yearly table and scrolls back a few months, one rotation brings back the monthly table, recomputes the base month from the current date and jumps to the rightmost column. The screen should come back showing the same table type, the same base period and roughly the same columns. This should hold even when the screen width changes, so a rotation does not land on a different month.

Today the screen keeps all of its state in fields that are rebuilt from scratch in onCreate. m_CurTableType starts as MONTHLY. m_TargetMonth is set to day 1 of the month from m_objCommon.GetCurDate(), or to a closing month's STA_DATE when start dates are enabled. m_isFirstLayout is set to true, so the first global layout calls fullScroll(View.FOCUS_RIGHT) on both horizontal scroll views. Nothing is written in onSaveInstanceState. When the activity is destroyed and recreated, the user's table type toggle, base month and horizontal scroll position are all lost.

The toggle is the most visible loss. Tapping the header's name cell, or any column -1 cell whose KamokuKbn is "0", flips m_CurTableType and calls createTable. That choice only lives in the field. After a rotation the yearly table silently turns back into the monthly one, and the header label, which getCellView derives from m_CurTableType, changes with it.

The base month can also drift. If the activity is recreated after the current date has moved into a new month or a new closing period, recomputing m_TargetMonth shifts every column by one. The column a user was reading would then hold a different month. Keeping the saved m_TargetMonth keeps the table consistent with what was on screen. It also keeps the month behind every chart or daily-list tap the same, because those column offsets are all computed from m_TargetMonth.

For the table type I store the enum's name() as a string and read it back with enmTableType.valueOf. A name is stable across builds, while an ordinal would break if anyone reorders the enum. An unknown or missing value falls back to MONTHLY, the same default the field has now. For the base month I store getTimeInMillis() and rebuild a Calendar from it. That carries both the day-1 value and a STA_DATE value without needing to know which path produced it.

I restore these after the normal computation in onCreate and just before createTable(m_CurTableType). That order means that when there is no saved state, every line that computes m_TargetMonth still runs exactly as it does now. When there is saved state, the restored values simply override the computed ones. The alternative is to skip the computation when restoring, which means re-indenting the whole try block and adding a branch for little benefit. Whichever way, createTable must still come last, because it and getCellView read the pixel sizes, icons, table type and base month.

The scroll position is the subtle part. The obvious option is to save getScrollX() in pixels and scrollTo it later, but each cell's width is widthPixels * WIDTH_PER_SCREEN / 100, so it changes on rotation. Take a 1080 px wide portrait screen: cells are 324 px and the thirteen amount cells are 4212 px wide. Suppose the scroll view is 756 px wide. Then the right end is at scrollX 3456, and a user two columns back sits at scrollX 2808. After rotating to a 1920 px width, cells are 576 px and the content is 7488 px. Restoring 2808 px would land nearly six columns from the right end of a 6144 px scroll range, so the wrong months would show.

So I save the distance from the right end measured in cells. In the example that is (3456 - 2808) / 324 = 2.0. On restore I turn it back into pixels against the new layout. With the scroll view now 1344 px wide the maximum is 6144, and the position is 6144 - round(2.0 * 576) = 4992, still two columns from the right. Measuring from the right end rather than the left matches how the screen already works: columns are added from 12 down to 00, and the default view is the right end, column 00. A saved value of 0 therefore reproduces today's behaviour exactly.

To make this work the listener needs the current cell width, so I pull the width formula out of getCellView into a small helper. getCellView then calls it instead of working out the width itself. The computed width stays the same, WIDTH_PER_SCREEN percent of widthPixels, so cell sizes do not change. Two more helpers compute the maximum scroll of a HorizontalScrollView and convert between cells-from-right and a clamped scrollX. The maximum is the child's width minus the scroll view's inner width, floored at 0. That guard covers the case where the state is saved before any layout has happened and both widths are still 0. The converted scrollX is clamped to the range 0 to the maximum, so a table that has become narrower cannot produce an out-of-range scroll.

onSaveInstanceState needs to read the detail scroll view, which today is only a local in onCreate. Rather than rewrite the scroll-link lambdas, I keep the locals and also assign them to two new fields. I read the position from the detail side because it is the side the user mostly drags. On API 23 and up the two views are linked, so they agree. Below API 23 they scroll on their own, and restoring sets both to the detail position. That is, if anything, an improvement.

The restored distance goes into a new field, with a negative value meaning nothing was restored. The global layout listener still does its work only once, guarded by m_isFirstLayout. On that first layout it now either calls fullScroll as before or calls scrollTo with the converted position on both views, and then clears the pending value. The table is built synchronously in onCreate before the first layout, so the child width is known when the listener runs. The helper that reads the distance returns -1 when the cell width is not positive, which the listener treats as "scroll to the right end". Toggling the table later is unaffected, because m_isFirstLayout is already false by then.

The field comments for m_isFirstLayout and m_TargetMonth become incomplete once a restored value can replace the computed one, so I update them. I also extend the comment above the layout listener to describe the restore branch.

Nothing a caller sees changes. The class is still started from the main screen by an explicit Intent with no extras. It still returns YYYYMMDD through setResult when the daily list reports RESULT_OK. The test that opens the screen through openMonthly still gets a monthly table scrolled to the right end, because a fresh launch has a null savedInstanceState and restoreState returns at once. The save keys are bundle-local and never written to stored data or sent to a server.

A test should pin down several things. First, recreating the activity after a toggle keeps the yearly header label. Second, recreating keeps m_TargetMonth even if GetCurDate() has moved on. Third, after scrolling two cells from the right and recreating with a different width, the visible position is still two cells from the right. Finally, a fresh launch still ends at the right end.

@@ -69,6 +69,13 @@
 	private final static int WIDTH_PER_SCREEN	= 30;
 	private final static int ROW_HEIGHT_DP		= 22;
 	private final static int CELL_PADDING_DP	= 2;
+
+	//========================================
+	// 状態保存キー
+	//========================================
+	private final static String STATE_TABLE_TYPE	= "MonthlyTableType";
+	private final static String STATE_TARGET_MONTH	= "MonthlyTargetMonth";
+	private final static String STATE_SCROLL_CELLS	= "MonthlyScrollCells";
 	/**
 	 * Set from display density in onCreate before createTable runs, and read by getCellView for
 	 * every cell.
@@ -82,8 +89,8 @@
 	private enmTableType m_CurTableType = enmTableType.MONTHLY;
 	private AppCommon m_objCommon = null;
 	/**
-	 * Lets the global layout listener scroll to the right end only once; without it every later
-	 * layout would jump back to the right.
+	 * Lets the global layout listener scroll only once, either to the right end or to a position
+	 * restored from saved state; without it every later layout would jump back again.
 	 */
 	private boolean m_isFirstLayout = true;
 	/**
@@ -98,9 +105,17 @@
 	private TableLayout m_lytDetailScrollable;
 	/**
 	 * The base month for all column offsets: day 1 of the current month, or the STA_DATE of the
-	 * closing month when start dates are enabled.
+	 * closing month when start dates are enabled. After recreation the saved value replaces both.
 	 */
 	private Calendar m_TargetMonth;
+	private HorizontalScrollView m_scrHeaderScrollable;
+	private HorizontalScrollView m_scrDetailScrollable;
+	/**
+	 * Distance of the visible area from the right end, counted in cells, taken from saved state.
+	 * Counting cells instead of pixels keeps the same columns in view when the screen width
+	 * changes. A negative value means nothing was restored.
+	 */
+	private float m_RestoreCellsFromRight = -1f;
 	private Drawable m_imgPieChart = null;
 	private Drawable m_imgBarChart = null;
 	private Drawable m_imgSwitchMY = null;
@@ -128,6 +143,8 @@
 		m_lytDetailScrollable	  = findViewById(R.id.lytDetailScrollable);
 		HorizontalScrollView scrHeaderScrollable = findViewById(R.id.scrHeaderScrollable);
 		HorizontalScrollView scrDetailScrollable = findViewById(R.id.scrDetailScrollable);
+		m_scrHeaderScrollable = scrHeaderScrollable;
+		m_scrDetailScrollable = scrDetailScrollable;
 
 		//------------------------------
 		// 画像をセット
@@ -182,11 +199,20 @@
 		m_isFirstLayout = true;
 		// The listener stays registered and runs on every layout, so the flag limits it to the
 		// first one. Columns are added from 12 down to 00, so scrolling right shows column 00.
+		// When a scroll distance was restored, both views move to it instead, measured from the
+		// right end in cells of the current width.
 		scrDetailScrollable.getViewTreeObserver()
 				.addOnGlobalLayoutListener(() -> {
 					if (m_isFirstLayout) {
-						scrHeaderScrollable.fullScroll(View.FOCUS_RIGHT);
-						scrDetailScrollable.fullScroll(View.FOCUS_RIGHT);
+						if (m_RestoreCellsFromRight < 0) {
+							scrHeaderScrollable.fullScroll(View.FOCUS_RIGHT);
+							scrDetailScrollable.fullScroll(View.FOCUS_RIGHT);
+						} else {
+							int iScrollX = getScrollXFromCells(scrDetailScrollable, m_RestoreCellsFromRight);
+							scrHeaderScrollable.scrollTo(iScrollX, 0);
+							scrDetailScrollable.scrollTo(iScrollX, 0);
+							m_RestoreCellsFromRight = -1f;
+						}
 						m_isFirstLayout = false;
 					}
 				});
@@ -209,6 +235,12 @@
 				}
 			}
 		} catch (Exception ex) { }
+		//------------------------------
+		// 保存された状態を復元
+		//------------------------------
+		// Overrides the table type, m_TargetMonth and scroll distance set above with those saved
+		// before the activity was recreated.
+		restoreState(savedInstanceState);
 		// Must come after the pixel sizes, icons and m_TargetMonth are set, because createTable
 		// and getCellView read them.
 		createTable(m_CurTableType);
@@ -322,7 +354,6 @@
 	//----------------------------------------
 	private TextView getCellView(enmRowType rowType, enmCellType cellType, String strKamokuKbn, String strKamokuCd, String strKamokuName, int iColumn, String strValue){
 
-		int width = getResources().getDisplayMetrics().widthPixels;
 		TextView txt = new TextView(MonthlyActivity.this);
 		// The header's name cell ignores strValue and shows a label for the current table type, so
 		// toggling relabels it.
@@ -337,7 +368,7 @@
 		// cell. A null field becomes the text "null".
 		String strTag = strKamokuKbn + ":" + strKamokuCd + ":" + strKamokuName + ":" + iColumn;
 		txt.setTag(strTag);
-		txt.setWidth(width * WIDTH_PER_SCREEN / 100);
+		txt.setWidth(getCellWidth());
 		txt.setMinHeight(0);
 		txt.setMinimumHeight(0);
 		txt.setPadding(m_CellPaddingPixel, 0, m_CellPaddingPixel, 0);
@@ -553,6 +584,88 @@
 	}
 
 	//----------------------------------------
+	// onSaveInstanceState
+	//----------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Saves the table type by name, the base month as milliseconds and the scroll position
+		// as a distance from the right end in cells.
+		try {
+			outState.putString(STATE_TABLE_TYPE, m_CurTableType.name());
+			if (m_TargetMonth != null) {
+				outState.putLong(STATE_TARGET_MONTH, m_TargetMonth.getTimeInMillis());
+			}
+			if (m_scrDetailScrollable != null) {
+				outState.putFloat(STATE_SCROLL_CELLS, getCellsFromRight(m_scrDetailScrollable));
+			}
+		} catch (Exception e) { }
+	}
+
+	//----------------------------------------
+	// 保存された状態を復元
+	//----------------------------------------
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			String strTableType = savedInstanceState.getString(STATE_TABLE_TYPE);
+			if (strTableType != null) {
+				m_CurTableType = enmTableType.valueOf(strTableType);
+			}
+		} catch (Exception e) {
+			m_CurTableType = enmTableType.MONTHLY;
+		}
+		if (savedInstanceState.containsKey(STATE_TARGET_MONTH)) {
+			Calendar savedMonth = Calendar.getInstance();
+			savedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_TARGET_MONTH));
+			m_TargetMonth = savedMonth;
+		}
+		m_RestoreCellsFromRight = savedInstanceState.getFloat(STATE_SCROLL_CELLS, -1f);
+	}
+
+	//----------------------------------------
+	// セル幅を取得
+	//----------------------------------------
+	private int getCellWidth(){
+		int width = getResources().getDisplayMetrics().widthPixels;
+		return width * WIDTH_PER_SCREEN / 100;
+	}
+
+	//----------------------------------------
+	// 右端からの距離(セル数)を取得
+	//----------------------------------------
+	private float getCellsFromRight(HorizontalScrollView scr){
+		int iCellWidth = getCellWidth();
+		if (iCellWidth <= 0) {
+			return -1f;
+		}
+		return (float)(getMaxScrollX(scr) - scr.getScrollX()) / iCellWidth;
+	}
+
+	//----------------------------------------
+	// 右端からの距離(セル数)をスクロール位置に変換
+	//----------------------------------------
+	private int getScrollXFromCells(HorizontalScrollView scr, float cellsFromRight){
+		int iMaxScrollX = getMaxScrollX(scr);
+		int iScrollX = iMaxScrollX - Math.round(cellsFromRight * getCellWidth());
+		return Math.max(0, Math.min(iScrollX, iMaxScrollX));
+	}
+
+	//----------------------------------------
+	// 最大スクロール位置を取得
+	//----------------------------------------
+	private int getMaxScrollX(HorizontalScrollView scr){
+		if (scr.getChildCount() == 0) {
+			return 0;
+		}
+		int iMax = scr.getChildAt(0).getWidth() - (scr.getWidth() - scr.getPaddingLeft() - scr.getPaddingRight());
+		return Math.max(0, iMax);
+	}
+
+	//----------------------------------------
 	// onBackPressed
 	//----------------------------------------
 	@Override
